The screen-following loop in StartApp.start() is hard to read. Finding which Activity an Intent leads to, running that Activity, printing it and deciding when to stop are all tangled together, with a nullable Intent and a hand-kept counter. Make the flow easy to follow so the start command can be changed safely. The printed output, the five-screen limit and the stopping conditions must stay as they are.

The loop in start() does three jobs at once. It works out which Activity class an Intent leads to, it runs that Activity and prints its text, and it decides whether to go on. The last job is spread over several places: the while condition tests both intent and screens, the counter is incremented inside a println template, a break covers the unresolved Intent, and the final assignment feeds null back into the condition. The variable intent is declared nullable only for that last step, although launch is never null because of the error() fallback.

The lookup is also more roundabout than it needs to be. When the Intent has no explicit component, the code builds a ComponentName from the resolved activityInfo, but afterwards only className is read from it. The class name alone is enough, so I take it from intent.component or from activityInfo.name and skip the intermediate object. The one theoretical difference is an activityInfo with a null name or package name, where the ComponentName constructor would throw. Manifest entries should always carry both, so I accept that.

I split the work into two private helpers, activityClass and showScreen, and leave only the control flow in start(). The range 1..5 replaces the counter and its bound, and the Intent becomes non-null because a missing next Intent now breaks out directly. I considered generateSequence over the Intents, but the unresolved case has to print a line before stopping, and the screen number is needed too, so a plain for loop is clearer. activityClass takes a PackageManager rather than the whole application, since the lookup needs nothing else; that requires one import.

Two inputs show that the behaviour holds. Suppose the launcher Activity starts nothing. Today screens becomes 1, the screen is printed, intent becomes null and the while condition fails; with the new loop showScreen prints screen 1, returns null, and the elvis break ends the loop. Now suppose the first screen starts an implicit Intent that nothing resolves. Today component is null on the second pass and the "== then:" line is printed before the break; in the new code activityClass returns null and the same line is printed before the same break. A chain of six Activities stops silently after screen 5 in both forms, because screens < 5 fails once screens is 5 and the range ends at 5. In every case backend.stop() is still reached after the loop.

An Intent with an explicit component whose class cannot be loaded must keep failing in Class.forName instead of being reported as outside the app, so activityClass returns null only when no name is found. The order within a screen also matters: settle() has to run before the text is read, and nextStartedActivity is read last. This class is a start command rather than a check, so the useful verification is to compare its printed output before and after for the same app, ideally including a chain that ends in an unresolved Intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +32,31 @@
         // file "bankingchronicle", key "galridex_app_org_domain"); ApiConfig builds every base URL from it.
         app.getSharedPreferences("bankingchronicle", android.content.Context.MODE_PRIVATE).edit()
             .putString("galridex_app_org_domain", domain).commit()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher Activity in the manifest")
-        var intent: Intent? = launch
-        var screens = 0
-        while (intent != null && screens < 5) {
-            val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
-                ?.let { android.content.ComponentName(it.packageName, it.name) }
-            if (component == null) { println("== then: $intent (outside the app)"); break }
-            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
-            println("== screen ${++screens}: ${cls.name}")
-            visibleText(activity.window.decorView).forEach { println("  $it") }
-            intent = shadowOf(activity).nextStartedActivity
+        for (screen in 1..5) {
+            val cls = activityClass(app.packageManager, intent)
+            if (cls == null) { println("== then: $intent (outside the app)"); break }
+            intent = showScreen(screen, cls, intent) ?: break
         }
         backend.stop()
+    }
+
+    /** The Activity class that [intent] leads to, or null when it names none and nothing resolves it. */
+    private fun activityClass(packages: PackageManager, intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className
+            ?: packages.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: return null
+        return Class.forName(name).asSubclass(Activity::class.java)
+    }
+
+    /** Starts [cls] with [intent], prints its visible text and returns the Intent it starts next, if any. */
+    private fun showScreen(number: Int, cls: Class<out Activity>, intent: Intent): Intent? {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        println("== screen $number: ${cls.name}")
+        visibleText(activity.window.decorView).forEach { println("  $it") }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun settle() {
